The one-page checkout parameters accept the selected commerce items and SKUs only as finished comma-separated strings. A screen that wants to tick or untick one article must rebuild the whole string itself, and the SKU selection cannot even be read back.

Let callers add or remove a single commerce item or SKU, ask whether one is selected, and read the SKU selection. Adding an already selected id must not repeat it, and an emptied selection must not be sent. Strings passed whole today must still be returned and sent exactly as given.

The two selections, commerceItemIds and skuIds, are plain String fields at present. Each setter overwrites its field with whatever it receives, and getParams forwards that text under the matching key when it is not empty. The class therefore carries a list of ids without knowing that it is a list. The comma convention lives entirely with the caller: the checkout presenter joins its two collections of selected bag items with a comma and passes the results in.

That is enough when the full selection is known once and never changes. It becomes awkward as soon as a caller holds an instance and wants to change one id. For commerce items it has to call the getter, handle a null when nothing has been set, patch the text and set it again. For SKUs it cannot do even that, because there is a setter and no getter, so the caller must keep its own copy of the selection.

Patching the text by hand is also easy to get wrong. Suppose the selection is "ci1,ci10" and a caller removes "ci1" with a plain text replacement: it damages "ci10" as well. Adding has its own trap. Concatenating the getter's result with ",ci3" on a fresh instance produces "null,ci3", which getParams would send as a selection because it is not empty. Both follow from treating a list as text.

I want the parameter object to own the selection. The two fields become lists of strings, and the comma becomes a named separator used in both directions. The public String methods keep their names and signatures: the setters split, and the getter joins. Next to them come addCommerceItemId, removeCommerceItemId and isCommerceItemSelected, with the same trio for SKUs plus getSkuIds, so the two selections can be handled alike.

The obvious alternative is to overload setCommerceItemIds and setSkuIds with a collection argument. I decide against it for two reasons. It would spare callers the join but still force them to hold and resubmit the whole selection. It would also make a literal null argument ambiguous between String and a collection type, so a call that compiles today could stop compiling. Methods with distinct names avoid that.

Another option is to keep the strings and do the editing with text operations inside this class. That leaves the same substring hazard as above, only in a different place, and each operation would have to split and join anyway. A LinkedHashSet is tempting because it refuses duplicates by itself, but it would also collapse duplicates in a string handed over whole. "s1,s1" would go out as "s1", which changes what an existing caller sends. A list with an explicit check in the add path keeps the two behaviours apart.

The strictest requirement is that a whole string survives the round trip unchanged. TextUtils.split suits this because it keeps empty entries, including trailing ones, and returns no entries for an empty string. The text "a,,b" becomes three entries, the middle one empty, and TextUtils.join restores "a,,b". The text "a," becomes "a" and an empty entry, and comes back as "a,". The standard split with a single argument would drop that trailing entry, so it is not a substitute here.

Null needs its own treatment, since today the getter returns null for a field that was never set or was set to null, and "" for a field set to "". I keep a null list for the first case and an empty list for the second. joinIds then returns null or "" respectively. getParams tests the joined value with TextUtils.isEmpty as it does now, so either state leaves the key out.

A concrete run shows the difference. After setCommerceItemIds("ci1,ci2"), the only way to include "ci3" under the present lines is another call to the setter, and setCommerceItemIds("ci3") leaves just "ci3". With the new methods, addCommerceItemId("ci3") makes both the getter and the map entry "ci1,ci2,ci3". Adding "ci2" again changes nothing, and removeCommerceItemId("ci1") leaves "ci2,ci3". In the earlier example, removing "ci1" from "ci1,ci10" gives "ci10", because whole entries are compared.

An argument to the add method could itself contain a comma. Once joined, such a value is indistinguishable from two ids, so I split it and treat each part separately. Adding "ci4,ci5" selects both, and either can then be removed alone. Storing it as a single entry would leave the list disagreeing with the text it produces. Empty parts are skipped when adding, and a null or empty argument leaves the selection as it is. Removal splits its argument in the same way and takes out every occurrence. The selected check stays simple and expects one id.

Removing the last id leaves an empty list, so the getter returns "" and the key is omitted from the next map. This is where clearing the map at the start of getParams earns its place: an instance that sent "ci1" once and then had it deselected must not keep the old entry. The comment there speaks of the field being emptied, and I reword it so that it covers deselection too.

The add helper returns the list rather than relying on one that already exists, because the first add on a fresh instance has to create it. I could start both fields as empty lists, but then the getter would return "" instead of null before anything is set, which is a change a caller could notice. None of the new methods hands the internal list out, so nobody can alter the selection behind the object's back.

Lookup is linear in the number of selected ids. For a shopping bag that is probably a few dozen at most, so I see no reason to keep a second structure for speed. The joined text is computed once per selection in getParams and used for both the check and the append, which also guarantees that the tested value is the one sent.

Tests should first pin compatibility: null, "", "a", "a,,b", "a," and "s1,s1" passed through the setters, with the getters and the map compared to the input. Next come the new operations: a first add on a fresh instance, a repeated add, an add containing a comma, removal of "ci1" next to "ci10", and removal on an instance with no selection. The last case should reuse one instance, call getParams, remove the only id, call getParams again and find the key gone. These tests need real TextUtils behaviour, so they probably have to run on a device or with an Android test environment rather than against stubbed platform classes.

@@ -3,17 +3,24 @@
  * inherited paramsMap in getParams. The setters only store values, and nothing reaches the map
  * until getParams runs. That method clears the map first, so each call reflects the current
  * fields. Most entries are written on every call, while rerrange, commerceItemIds and skuIds are
- * added only when they carry a non-default value.
+ * added only when they carry a non-default value. The commerce item and SKU selections are held
+ * as lists, so that single ids can be added or removed, and are joined with commas whenever they
+ * are read or sent.
  */
 package mx.com.zaltavan.atgadapterclient.params.checkoutonepage;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import mx.com.zaltavan.atgadapterclient.params.BaseParams;
 
 public class OnePageParams extends BaseParams {
+
+	private static final String ID_SEPARATOR = ",";
 
 	private String source;
 	private String deviceId;
@@ -31,8 +38,12 @@
      */
     private Boolean callNewOpcService;
 	private Boolean callOpcOrder;
-	private String commerceItemIds;
-	private String skuIds;
+	/**
+	 * Selected ids in the order they were given. Both lists stay null until a value arrives, so
+	 * the getters can still tell "never set" (null) from "nothing selected" ("").
+	 */
+	private List<String> commerceItemIds;
+	private List<String> skuIds;
 	private boolean vplCallRequired;
 
 	public boolean isVplCallRequired() {
@@ -112,21 +123,92 @@
 	}
 
 	public String getCommerceItemIds() {
-		return commerceItemIds;
+		return joinIds(commerceItemIds);
 	}
 
 	public void setCommerceItemIds(String commerceItemIds) {
-		this.commerceItemIds = commerceItemIds;
+		this.commerceItemIds = splitIds(commerceItemIds);
+	}
+
+	/**
+	 * Adds to the current selection. An id that is already selected keeps its place.
+	 */
+	public void addCommerceItemId(String commerceItemId) {
+		commerceItemIds = addIds(commerceItemIds, commerceItemId);
+	}
+
+	public void removeCommerceItemId(String commerceItemId) {
+		removeIds(commerceItemIds, commerceItemId);
+	}
+
+	public boolean isCommerceItemSelected(String commerceItemId) {
+		return commerceItemIds != null && commerceItemIds.contains(commerceItemId);
+	}
+
+	public String getSkuIds() {
+		return joinIds(skuIds);
 	}
 
 	public void setSkuIds(String skuIds) {
-		this.skuIds = skuIds;
+		this.skuIds = splitIds(skuIds);
+	}
+
+	/**
+	 * Adds to the current selection. An id that is already selected keeps its place.
+	 */
+	public void addSkuId(String skuId) {
+		skuIds = addIds(skuIds, skuId);
+	}
+
+	public void removeSkuId(String skuId) {
+		removeIds(skuIds, skuId);
+	}
+
+	public boolean isSkuSelected(String skuId) {
+		return skuIds != null && skuIds.contains(skuId);
+	}
+
+	/**
+	 * TextUtils.split keeps empty entries and turns "" into no entries, so joinIds gives back
+	 * exactly the string that was passed in.
+	 */
+	private static List<String> splitIds(String ids) {
+		if (ids == null) {
+			return null;
+		}
+		return new ArrayList<>(Arrays.asList(TextUtils.split(ids, ID_SEPARATOR)));
+	}
+
+	private static String joinIds(List<String> ids) {
+		return ids == null ? null : TextUtils.join(ID_SEPARATOR, ids);
+	}
+
+	/**
+	 * A value containing the separator counts as several ids, as it would once it is joined.
+	 */
+	private static List<String> addIds(List<String> selected, String added) {
+		if (TextUtils.isEmpty(added)) {
+			return selected;
+		}
+		List<String> result = selected == null ? new ArrayList<String>() : selected;
+		for (String id : TextUtils.split(added, ID_SEPARATOR)) {
+			if (!id.isEmpty() && !result.contains(id)) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
+	private static void removeIds(List<String> selected, String removed) {
+		if (selected != null && removed != null) {
+			selected.removeAll(Arrays.asList(TextUtils.split(removed, ID_SEPARATOR)));
+		}
 	}
 
 	@Override
 	public Map<String, String> getParams() {
 		// Clearing first matters when an instance is reused: without it, a commerceItemIds or
-		// skuIds entry added on an earlier call would remain after the field was emptied.
+		// skuIds entry added on an earlier call would remain after its last id was deselected.
 		paramsMap.clear();
 		appendParameter("vplCallRequired", vplCallRequired);
 		appendParameter("source", source);
@@ -143,13 +225,15 @@
 		appendParameter("setDefaultShipping", defaultShipping);
 		appendParameter("callNewOpcService", callNewOpcService);
 		appendParameter("callOpcOrder", callOpcOrder);
-		// TextUtils.isEmpty is true for both null and "", so either value leaves the key out
-		// entirely.
-		if (!TextUtils.isEmpty(commerceItemIds)) {
-			appendParameter("commerceItemIds", commerceItemIds);
-		}
-		if (!TextUtils.isEmpty(skuIds)) {
-			appendParameter("skuIds", skuIds);
+		// An unset selection joins to null and an emptied one to "". TextUtils.isEmpty is true
+		// for both, so either leaves the key out entirely.
+		String joinedCommerceItemIds = joinIds(commerceItemIds);
+		if (!TextUtils.isEmpty(joinedCommerceItemIds)) {
+			appendParameter("commerceItemIds", joinedCommerceItemIds);
+		}
+		String joinedSkuIds = joinIds(skuIds);
+		if (!TextUtils.isEmpty(joinedSkuIds)) {
+			appendParameter("skuIds", joinedSkuIds);
 		}
 		return super.getParams();
 	}
